The last part of moving a form forward is harder to follow than it should be. The branch for the next input page and the branch for the confirmation page each assign the screen and each remember to send the next-button event, and the current page is looked up by index in two separate spots. Anyone adding or altering a destination has to repeat those steps correctly. Please tidy this so that choosing the destination is separate from going there, and each shared step is written once. Behaviour must stay exactly as it is, including the order of effects and the lack of a next-button event on submission.

The tail of invoke() mixes two questions: where the form goes next, and what has to happen on the way. The when has three outcomes. Two of them assign viewModel.mutableScreen.value and then call the local sendNextButtonAnalytics lambda; the third only calls viewModel.sendInputValues(). The lambda exists purely so that two branches can share a call, and it looks up layoutInfo.pages[pageIndex] again although the component gathering at the top of invoke() has already done the same lookup.

Nothing is wrong at run time. The weakness is that the rule "changing screen means recording the event" is only implied by two branches that happen to agree. A third destination could easily assign the screen and forget the event, and nothing in the structure would point that out. I want the when to yield a value, the next screen or null, and to have one place after it that performs the move.

With that shape the null case comes first: if there is no next screen, the input values are sent and the function returns. Past that point a move is certain, so the assignment and the analytics call each appear once and the lambda has no reason to exist. I considered keeping the when as it is and only moving the event call below it, but then the submit branch would need an early return buried in the middle of the when, and the duplicated assignment would remain.

The one step that is not shared is viewModel.updateNextButtonEnabled(), which runs only when moving to another Input page. I keep that difference with a check that nextScreen is a Form2ViewModel.Screen.Input. Calling it for Confirm as well would shorten the code, but it would be a new call on that path, and I should not assume it is harmless. Its position matters too: it runs after the screen value is set, and it probably reads that value, so it stays between the assignment and the event.

For the repeated lookup I add a private page property with a getter instead of a stored value. A stored property would index the list while the action is being constructed, so an out-of-range pageIndex would fail there and not when the action is invoked. The getter keeps the lookup inside invoke() and still reads the page afresh when the event is sent, as the lambda does. It also spares me from spelling out the page's type.

Take inputCount 3 and pageIndex 1. Today 1 < 2 holds, so the screen becomes Input with index 2 and the existing input.from, the button state is refreshed and the event is sent with page 1's category and label. Under the new shape nextScreen is that same Input, and the same three effects follow in the same order. With pageIndex 2 and showConfirm false, the first condition fails, the second fails, and today sendInputValues() runs with no event. Afterwards nextScreen is null, sendInputValues() runs, and the return keeps both the screen assignment and the event from happening.

The last page with showConfirm true is the remaining case: Confirm is built from layoutInfo.appearance.list, assigned, and followed by the event without a button refresh. A single-page form, inputCount 1 and pageIndex 0, goes straight to these last two cases because 0 < 0 is false. The comment above the confirm condition also describes submission, so I split it and put the part about sending values beside the null check, where it now applies. The constructor parameters stay untouched, so code that builds the action needs no change.

Tests should pin down all three outcomes. For a middle page: the new Input index, the preserved from value, one button refresh after the screen is set, and one event carrying the page being left, not the one being entered. For Confirm: one event and no refresh. For submission: the values are sent once, the screen is unchanged and no event is recorded.

@@ -20,11 +20,13 @@
     private val viewModel: Form2ViewModel,
     private val input: Form2ViewModel.Screen.Input
 ) : suspend () -> Unit {
+    private val page
+        get() = layoutInfo.pages[pageIndex]
+
     override suspend fun invoke() {
         // Composite components are replaced by their inner inputs, and only InputComponentInfo
         // entries are kept, so non-input components drop out.
-        val components = layoutInfo
-            .pages[pageIndex]
+        val components = page
             .rows
             .flatMap { row ->
                 row.components.flatMap { component ->
@@ -49,34 +51,30 @@
             return
         }
 
-        val sendNextButtonAnalytics = {
-            val page = layoutInfo.pages[pageIndex]
-            AnalyticsManager.sendEventForForm2NextButtonTapped(
-                viewModel.getApplication(),
-                page.eventTrackingSettings.category,
-                page.eventTrackingSettings.label
-            )
+        val nextScreen = when {
+            // Example: with inputCount 3, pages 0 and 1 go to the next Input page and keep
+            // input.from, while page 2 falls through to the cases below.
+            pageIndex < inputCount - 1 ->
+                Form2ViewModel.Screen.Input(layoutInfo.appearance.input, pageIndex + 1, input.from)
+            // On the last input page Confirm is shown only when the appearance asks for it.
+            layoutInfo.appearance.showConfirm ->
+                Form2ViewModel.Screen.Confirm(layoutInfo.appearance.list)
+            else -> null
+        }
+        // Without a next screen the values are sent and no next-button event is recorded.
+        if (nextScreen == null) {
+            viewModel.sendInputValues()
+            return
         }
 
-        when {
-            // Example: with inputCount 3, pages 0 and 1 go to the next Input page and keep
-            // input.from, while page 2 falls through to the cases below.
-            pageIndex < inputCount - 1 -> {
-                viewModel.mutableScreen.value =
-                    Form2ViewModel.Screen.Input(layoutInfo.appearance.input, pageIndex + 1, input.from)
-                viewModel.updateNextButtonEnabled()
-                sendNextButtonAnalytics()
-            }
-            // On the last input page Confirm is shown only when the appearance asks for it;
-            // otherwise the values are sent and no next-button event is recorded.
-            layoutInfo.appearance.showConfirm -> {
-                viewModel.mutableScreen.value =
-                    Form2ViewModel.Screen.Confirm(layoutInfo.appearance.list)
-                sendNextButtonAnalytics()
-            }
-            else -> {
-                viewModel.sendInputValues()
-            }
+        viewModel.mutableScreen.value = nextScreen
+        if (nextScreen is Form2ViewModel.Screen.Input) {
+            viewModel.updateNextButtonEnabled()
         }
+        AnalyticsManager.sendEventForForm2NextButtonTapped(
+            viewModel.getApplication(),
+            page.eventTrackingSettings.category,
+            page.eventTrackingSettings.label
+        )
     }
 }
